Tapping a second stock while the centred chart popup is already open, or reopening it after it was closed, does not behave reliably. Every call to show() wraps the same cached chart view in a brand-new popup window and forgets the previous one. So an open window can be left on screen where dismiss() no longer reaches it, and the same view is handed to a second window while the first may still hold it. Repeated calls from the same screen should reuse one window: open it if closed, or load the new stock into it if open.

Today show() keeps the StockChartInfoView across calls as long as the same Context comes in, but it builds a new TouchDismissPopupWindow around pageView.getRootView() on every call and assigns it to popup. The window and the view have different lifetimes. The view lives as long as the Context stays the same, while the window is thrown away after one call. Whatever window was built before is simply dropped from the field.

That causes two problems. If the previous window is still showing, nothing closes it. After the field is overwritten, dismiss() only reaches the newest window, so the old one stays on screen with no way to close it from code. MainMenuPopup relies on dismiss() to clear the chart, so this matters. The same root view is also given as content to a second window while the first window's container probably still holds it as a child. On the platform that usually means an exception about the child already having a parent. Even after the old window was dismissed by an outside touch, some platform versions probably leave the content attached to the old container, so reopening can hit the same problem.

There is also dead code at the end of show(). The popup was created a few lines earlier and never shown, so popup.isShowing() is always false. The else branch with popup.dismiss() can never run, and the popup.update() call before it does nothing useful on a window that is not yet showing.

Two examples make this concrete. Take two calls with the same Context, for "600000" and then "000001", where the first window is still open when the second call arrives. Under the present lines the second call builds window B around the same root view. isShowing() on B is false, so showAtLocation is attempted on B while window A still owns the view, and A stays up beyond dismiss(). Under the new lines the second call finds popup already built and showing. It loads "000001" into the view already inside that window and only refreshes its size. Now take the case where the user touches outside to close the first window and then a second stock is requested. Under the present lines a fresh window again receives a view that may still have its old parent. Under the new lines the kept window is not showing, so it gets the stored screen size and is shown again with the new stock.

My fix ties the window to the page view. When the Context changes, both pageView and popup are dropped together, and both are rebuilt on the next call. When the Context stays the same, the window is built once, with the background drawable, the animation style and the focus flag set at that point. After that it is reused. That way the view only ever has one parent window, and dismiss() always reaches the window that is actually on screen.

I considered keeping a new window per call and closing the previous one first. That still hands the same view to a new container, which is the part that probably breaks on older platform versions. I also considered rebuilding the view on every call. That throws away the caching the class already does on purpose. Reusing the window matches how the view is already cached, so it fits better.

Reusing the window means its size no longer tracks SessionState.screenWidth and screenHeight on its own, and those can change, for example after rotation. So before showing a closed window I set its width and height from the stored values. For a window that is already showing I call update with those values, which also refreshes it in place. The present behaviour effectively always shows the window and never toggles it off, so a call that arrives while the window is open keeps it open with the new stock rather than closing it. The dead branch goes away.

When the Context changes I drop the old window without calling dismiss() on it, as the present code effectively does. That window belongs to the previous screen, and dismissing a window whose screen is already gone may itself throw. dismiss() keeps its behaviour of closing the current window if there is one, and now leaves it in place for the next show(). The header comment describes per-call windows and the inline comments speak only of the view, so I correct them.

A test should call show() twice with the same Context and check that the second call neither throws nor leaves a second window. It should check that dismiss() afterwards leaves nothing showing. It should check that a closed window is shown again on the next call with the new stock loaded. Finally, it should check that a different Context gets a fresh view and a fresh window.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock chart info view, loaded with one stock code, in a popup centred over a given view,
- * through one shared instance. show() keeps the StockChartInfoView between calls as long as the
- * same Context is passed. It builds a new TouchDismissPopupWindow, sized to the stored screen
- * width and height, on every call and keeps only the latest one in popup, which is the only window
- * dismiss() can close.
+ * through one shared instance. show() keeps the StockChartInfoView, and the TouchDismissPopupWindow
+ * that holds it, between calls as long as the same Context is passed. The window is sized to the
+ * stored screen width and height each time it is shown; if it is already showing, the new stock is
+ * loaded into it and only its size is refreshed. dismiss() closes that one window.
  */
 package com.lorvoza.androidpad.component.popup;
 
@@ -39,13 +39,17 @@
 	
 	public final void show(Context context, View contentView, String stockCode) {
 		// A cached view is tied to the Context it was built with, so a different Context (compared
-		// by reference) drops it and forces a rebuild below.
-		if (this.context != context) pageView = null;
+		// by reference) drops it, together with the window that holds it, and forces a rebuild
+		// below. The old window belongs to the old Context's screen and goes away with it.
+		if (this.context != context) {
+			pageView = null;
+			popup = null;
+		}
 		this.context = context;
 		PageIntent intent = new PageIntent();
 		intent.putExtra(ColumnConfig.extrasKey, "1");
-		// Only the first call for a given context builds the view. Later calls from that context
-		// reuse that view and only load the new stock code.
+		// Only the first call for a given context builds the view and its window. Later calls from
+		// that context reuse both and only load the new stock code.
 		if (pageView == null) {
 			pageView = new StockChartInfoView(this.context, intent);
 		}
@@ -53,23 +57,31 @@
 		pageView.loadStock(stockCode);
 		pageView.getRootView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		
-		popup = new TouchDismissPopupWindow(this.context, pageView.getRootView(), 
-				SessionState.screenWidth,
-				SessionState.screenHeight);
-		
-        // PopupWindow on older platform versions needs a background drawable before it closes on
-        // an outside touch or the back key.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(R.style.popupwinanim1);
-        popup.setFocusable(true);
-        popup.update();
-        if (!popup.isShowing()) {
-        	popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        } else {
-        	popup.dismiss();
-        }
+		// The page view's root is the window's content, so it must only ever have this one window:
+		// handing it to a fresh window would give it a second parent and leave the old window open
+		// where dismiss() can no longer reach it.
+		if (popup == null) {
+			popup = new TouchDismissPopupWindow(this.context, pageView.getRootView(), 
+					SessionState.screenWidth,
+					SessionState.screenHeight);
+			
+			// PopupWindow on older platform versions needs a background drawable before it closes on
+			// an outside touch or the back key.
+			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setAnimationStyle(R.style.popupwinanim1);
+			popup.setFocusable(true);
+		}
+		if (popup.isShowing()) {
+			// Already on screen with the new stock loaded above; only refresh its size.
+			popup.update(SessionState.screenWidth, SessionState.screenHeight);
+		} else {
+			popup.setWidth(SessionState.screenWidth);
+			popup.setHeight(SessionState.screenHeight);
+			popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		}
 	}
 	
+	// Closes the window if it is showing; it is kept for the next show() from the same Context.
 	public final void dismiss() {
 		if (popup != null) popup.dismiss();
 	}
